The dropdown group header row mixes its layout with the bookkeeping for hover reports. The rule that takes back a reported hover is written out twice, once for pointer exit and once for disposal, so a fix to one can easily miss the other. The row also keeps locals with misleading names, such as `triggerWidth` for an icon prefix width, and halves the icon slot width separately in each branch. Make the row read as layout, and state the hover take-back rule once. Behaviour must stay the same: same deltas, same order, same sizes.

The group header row does two jobs in one body. It lays out an icon slot, a label and a trailing spacer, and it also keeps a count contribution honest by sending +1 and -1 through `onHoverDelta`. The second job takes a remembered flag, a `DisposableEffect` and two pointer handlers, and these are spread between the local declarations and the modifier chain of the `Row`. To check that every +1 is eventually matched, I have to read all of these and hold them together.

The concrete duplication is the take-back rule. The `onDispose` block and the `PointerEventType.Exit` handler contain the same check on `groupHoverReported.value`, the same `onHoverDelta(-1)` and the same reset to false. They have to agree, because whichever runs first must leave the flag cleared so that the other sends nothing. Today that agreement rests on two copies staying identical.

The layout half has smaller problems of the same sort. `triggerWidth` and `triggerPadding` hold `spec.optionIconPrefixWidth` and `spec.optionPrefixWidth`, and neither value has anything to do with a trigger. The icon `Box` then divides by 2 in both branches of its `if`, although the halving applies whichever prefix is chosen. `groupHeaderAlignment` is a local used once to hold `Alignment.CenterVertically`, which is clearer written directly at the `Row`.

I move the whole hover job into a private composable extension, `Modifier.reportGroupHover`, which takes the group key, the `interactive` flag and the callback. It has to be composable because it owns the `remember` and the `DisposableEffect`. Inside it, one lambda named `retractHover` holds the check, the -1 and the reset, and both disposal and pointer exit call that lambda. The row is left with a modifier chain that sets width and height and then attaches hover reporting, in the same order as before.

A smaller step would be to declare the shared lambda inside the row and leave everything else in place. That removes the second copy, but the flag, the effect and the handlers would still sit between the layout declarations. A small state holder class is the other option, but it would still need the effect and both handlers wired up by its user, so it adds a type without shortening the row much. Since all the pieces end up on one modifier, a modifier extension is the natural boundary.

The keys need care. The flag is remembered under `group.key`, and the effect is keyed on the same value, so both must receive the same key inside the extension. Take a header with key "a" that is interactive and hovered: the callback has received 1 and the flag is true. If the key becomes "b" while the pointer stays put, the effect for "a" is disposed, its flag is true, and the callback receives -1. The flag for "b" starts at false, so a later exit sends nothing. The new lines give the same sequence of 1 and -1, because the `retractHover` captured by the effect for "a" refers to the flag remembered for "a".

Capture of the callback also stays as it is. The present `onDispose` block uses the `onHoverDelta` from the composition in which the effect started, and `retractHover` is captured by the effect at that same moment. If a caller passes a different callback later without changing the key, disposal still uses the earlier one. I could wrap the callback so that disposal always sees the latest, but that would alter which function gets called, and this change is meant to be neutral.

The enter handler is not symmetric with the exit handler, and I keep it that way. It sends +1 whenever `interactive` is true, without looking at the flag. Two enter events with no exit between them therefore send 1 twice and a single -1 afterwards, both before and after this change. Adding a guard would be a separate behavioural decision. The order also stays: the callback runs first and the flag is written second, for both directions. A row that is not interactive still never sets the flag, so its exit and disposal send nothing. If `interactive` turns false while a +1 is outstanding, exit still sends the -1, because that path only looks at the flag.

For the icon slot, I choose the prefix first and halve the result once, in `iconSlotWidth`. Suppose the spec gives an icon prefix width of 36 dp and a plain prefix width of 12 dp. With `siblingHasIcon` true, the present expression gives 36 / 2, which is 18 dp, and with it false it gives 12 / 2, which is 6 dp. The new expression yields 18 dp and 6 dp for the same inputs.

A test should pin down the deltas rather than the structure. Enter followed by exit on an interactive header should yield 1 then -1, and removing the header afterwards should add nothing. Enter followed by removal should yield 1 then -1, and so should enter followed by a key change. A header that is not interactive should yield no calls at all. No new import is needed, and the two comments that describe where hover is handled should point to the new extension.

@@ -2,7 +2,7 @@
  * Renders a dropdown group header as a Compose Row, sizing its leading icon box and trailing
  * spacer from the size spec so the header lines up with sibling options. Hover is sent to the
  * caller as +1/-1 deltas through onHoverDelta. A remembered per-group flag makes pointer exit and
- * disposal send -1 only while a reported +1 is outstanding.
+ * disposal send -1 only while a reported +1 is outstanding; reportGroupHover holds that logic.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -27,7 +27,7 @@
 import xyz.valmevex.compose.nativeui.theme.NativeThemeDefaults
 
 // Group header row: lays out an optional icon, the group label or a custom label renderer,
-// and the submenu spacer, and wires hover tracking for the row.
+// and the submenu spacer. Hover tracking for the row is left to reportGroupHover.
 @Composable
 @Suppress("LongParameterList")
 private fun NativeDropdownGroupHeaderRow(
@@ -41,37 +41,14 @@
     interactive: Boolean,
 ) {
     val tokens = NativeThemeDefaults.semantic.dropdown
-    // Keyed on group.key so that a new group starts unreported; the flag lets Exit and onDispose
-    // skip the -1 when no +1 was sent.
-    val groupHoverReported = remember(group.key) { mutableStateOf(false) }
-    // Undo a reported hover when the row leaves composition or its group changes
-    DisposableEffect(group.key) { onDispose {
-        if (groupHoverReported.value) {
-            onHoverDelta(-1)
-            groupHoverReported.value = false
-        }
-    } }
-    val groupHeaderAlignment = Alignment.CenterVertically
-    val triggerWidth = spec.optionIconPrefixWidth
-    val triggerPadding = spec.optionPrefixWidth
+    val iconSlotWidth = (if (siblingHasIcon) spec.optionIconPrefixWidth else spec.optionPrefixWidth) / 2
     Row(
-        modifier = Modifier.fillMaxWidth().height(spec.itemMinHeight).nativeOnPointerEvent(PointerEventType.Enter) { event ->
-            if (interactive) {
-                // Only interactive rows report hover, so a non-interactive row never sets the
-                // flag, and its Exit and disposal send nothing.
-                onHoverDelta(1)
-                groupHoverReported.value = true
-            }
-        }.nativeOnPointerEvent(PointerEventType.Exit) { event ->
-            if (groupHoverReported.value) {
-                onHoverDelta(-1)
-                groupHoverReported.value = false
-            }
-        },
-        verticalAlignment = groupHeaderAlignment
+        modifier = Modifier.fillMaxWidth().height(spec.itemMinHeight)
+            .reportGroupHover(group.key, interactive, onHoverDelta),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // Icon slot, half the prefix width of the sibling options
-        Box(modifier = Modifier.width(if (siblingHasIcon) triggerWidth / 2 else triggerPadding / 2), contentAlignment = Alignment.Center) {
+        Box(modifier = Modifier.width(iconSlotWidth), contentAlignment = Alignment.Center) {
             // The icon slot may be null; the box then stays empty but keeps its width, so the
             // label still aligns.
             group.icon?.let { it() }
@@ -95,3 +72,32 @@
         Spacer(Modifier.width(if (siblingHasSubmenu) spec.optionIconSuffixWidth else spec.optionSuffixWidth))
     }
 }
+
+// Sends +1 through onHoverDelta when the pointer enters an interactive group header, and takes it
+// back with -1 when the pointer exits, the header leaves composition or its group changes.
+@Composable
+private fun Modifier.reportGroupHover(
+    groupKey: Any?,
+    interactive: Boolean,
+    onHoverDelta: (Int) -> Unit,
+): Modifier {
+    // Keyed on groupKey so that a new group starts unreported
+    val hoverReported = remember(groupKey) { mutableStateOf(false) }
+    // Shared by Exit and onDispose; skips the -1 when no +1 was sent
+    val retractHover: () -> Unit = {
+        if (hoverReported.value) {
+            onHoverDelta(-1)
+            hoverReported.value = false
+        }
+    }
+    // Undo a reported hover when the row leaves composition or its group changes
+    DisposableEffect(groupKey) { onDispose { retractHover() } }
+    return nativeOnPointerEvent(PointerEventType.Enter) {
+        if (interactive) {
+            // Only interactive rows report hover, so a non-interactive row never sets the
+            // flag, and its Exit and disposal send nothing.
+            onHoverDelta(1)
+            hoverReported.value = true
+        }
+    }.nativeOnPointerEvent(PointerEventType.Exit) { retractHover() }
+}
